Several banner tests can pass without checking the banner MainActivity actually loaded and showed. The finished-activity test and the shared start helper go through MiBannerAd.getInstance with a null id. If onCreate never loaded an ad, that call would quietly make a fresh, never-shown banner, and "not showing" checks would pass on it. The portrait test only compares a width. The close test asserts right after the click, without letting main-looper work run, even though the file says checks run only after setup or an explicit idle. Each test should fail if the loaded banner is missing or unchecked.

The tests rely on one rule, stated in the doc comment on start(): a null id works only because getInstance hands back the instance onCreate already made. Nothing enforces that rule. The @Before method clears the static miBannerAd field, so every test begins with no instance. If MainActivity's onCreate ever stopped calling loadAd, the next getInstance(activity, null) would most likely build a new MiBannerAd for the null id. Every later assertion would then run against a banner nobody tried to load.

Some tests would catch this anyway. startShowsBannerAtBottomInLandscape asserts isShowing and a child count of 1, and a fresh banner fails both. Others would not. activityFinishedBeforeAdArrivesGetsNoAd asserts that the banner is not showing and that its container has 0 children. A banner that was never loaded satisfies both. Its assertSame against getLatestPopupWindow may or may not catch the difference, depending on when the popup gets registered. So the test that proves "a finishing activity renders nothing" would also pass if MainActivity rendered nothing because it never loaded anything.

bannerTakesFullWidthInPortrait has the same weakness. It only checks that start().getWidth() is 320. A width set when the banner is built, or one computed from the screen before any show, would satisfy that even if the popup never appeared. The landscape test pairs its width check with isShowing and a child count. The portrait test has no such pairing.

closeControlClosesBanner breaks the file's own rule about timing. The header says the ad library answers on the main looper, so checks run only after setup or an explicit idle. Here the test clicks child 1 of the ad layout and asserts isShowing false and 0 children straight away. If the close control posts its dismissal to the main looper, the assertions run before that work does. They would fail for a reason unrelated to the behaviour under test. They would also only ever observe whatever part of the close happens synchronously. The test also never establishes that the banner was showing with one child before the click. If it wasn't, container(banner).getChildAt(0) returns null and the test dies with a NullPointerException instead of a clear assertion failure. It also never proves that the click changed anything.

The fix I want is a way to read the instance that was actually made, without going through getInstance. getInstance is the very call that can invent a fresh instance. The file already reaches the static miBannerAd field reflectively to reset it. I'll move that lookup into a small helper that returns the accessible Field, and add a second helper, loaded(), that reads its value. clearBanner then becomes a single set(null, null) through the helper, and its behaviour does not change. Both helpers wrap the checked reflection exceptions in AssertionError. That keeps start() and the test methods free of throws clauses, and a renamed field still fails the test loudly.

With that in place, start() builds and sets up MainActivity, reads loaded(), and asserts it is not null. Then it calls getInstance(activity, null) and asserts the result is the same object. This turns the assumption in the doc comment into a check. The comment itself stays accurate, and I'll add a sentence saying start() now verifies it. Every test that uses start() inherits the guarantee: the landscape test, the portrait test, the close test and the next-activity test.

One alternative is to stop calling getInstance in the tests and use loaded() everywhere. I prefer keeping getInstance. The header says every test reaches the banner through getInstance and expects the instance that loadAd used. Checking both sides, loaded() non-null and assertSame with what getInstance returns, pins down exactly that contract. Another option is to pass the real ad id instead of null. That id comes from outside this file, and getInstance would still make an instance for it, so a missing load would still go unnoticed.

activityFinishedBeforeAdArrivesGetsNoAd does not use start(), because it stops after create() and finishes the activity. It needs the same check inline. After the idle, it reads loaded(), asserts it is not null, calls getInstance(controller.get(), null), and asserts the two are the same. The existing assertSame with the latest popup window and the "not showing, no children" checks stay unchanged. They now describe a banner that onCreate really created and that the finishing check really suppressed.

For the portrait test I'll keep the assertion of 320 and its comment about the default qualifiers, 320 dp at mdpi's 1x. Before it I'll assert isShowing and a single child in the container, which matches what the landscape test demands of a visible banner. I'm leaving out a gravity check there. The landscape test already covers placement, and portrait placement isn't the gap I'm closing.

For the close test, I'll first assert that the banner is showing with exactly one child. Then I click child 1 of the ad layout, idle the main looper, and only then assert isShowing false and 0 children. The new assertions are all stricter, and none of the old ones are loosened or dropped.

Two examples show the difference. Suppose onCreate never calls loadAd. In the finished-activity test today, getInstance(controller.get(), null) probably returns a new, unshown banner, and isShowing false and 0 children both pass. Now loaded() returns null right after the idle, and assertNotNull fails at that point, naming the real problem. Suppose instead the close control posts its dismissal. Today, right after performClick, isShowing may still be true and the test fails for the wrong reason. Now the idle runs the posted work first, so the assertions see the state after the close has finished. The next-activity test still relies on the singleton surviving the first activity's destroy. start() now also checks there that getInstance hands back the stored instance, though it cannot tell whether the second onCreate loaded it again. I'll leave that scenario as it stands. The only new import needed is assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,19 +39,45 @@
     @Before
     public void clearBanner() throws Exception {
         // MiBannerAd keeps its one instance in a static field, which outlives a test.
-        Field instance = MiBannerAd.class.getDeclaredField("miBannerAd");
-        // setAccessible lets the reflective write pass whatever access modifier the field has, and
-        // a null target is allowed because the field is static.
-        instance.setAccessible(true);
-        instance.set(null, null);
+        instanceField().set(null, null);
+    }
+
+    private static Field instanceField() {
+        try {
+            Field instance = MiBannerAd.class.getDeclaredField("miBannerAd");
+            // setAccessible lets reflective reads and writes pass whatever access modifier the
+            // field has, and a null target is allowed because the field is static.
+            instance.setAccessible(true);
+            return instance;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads the instance the activity made without calling getInstance, which can make a fresh
+     * banner when none exists and so hide a missing load.
+     */
+    private static MiBannerAd loaded() {
+        try {
+            return (MiBannerAd) instanceField().get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
      * setup() runs onCreate, which loads the ad; the null id relies on getInstance returning the
-     * instance onCreate already made.
+     * instance onCreate already made. That is checked here, so a missing load fails every test
+     * that starts through this helper.
      */
     private static MiBannerAd start() {
-        return MiBannerAd.getInstance(Robolectric.buildActivity(MainActivity.class).setup().get(), null);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MiBannerAd made = loaded();
+        assertNotNull(made);
+        MiBannerAd banner = MiBannerAd.getInstance(activity, null);
+        assertSame(made, banner);
+        return banner;
     }
 
     private static ViewGroup container(MiBannerAd banner) {
@@ -81,18 +108,28 @@
 
     @Test
     public void bannerTakesFullWidthInPortrait() {
+        MiBannerAd banner = start();
+        // The width alone could be reported by a banner that never showed, so the banner has to
+        // be up with its ad view added once.
+        assertTrue(banner.isShowing());
+        assertEquals(1, container(banner).getChildCount());
         // Under the default qualifiers the screen is 320 dp at mdpi's 1x, so 320 pixels is the
         // full width.
-        assertEquals(320, start().getWidth());
+        assertEquals(320, banner.getWidth());
     }
 
     @Test
     public void closeControlClosesBanner() {
         MiBannerAd banner = start();
+        // The banner must be up before the click, or closing it proves nothing.
+        assertTrue(banner.isShowing());
+        assertEquals(1, container(banner).getChildCount());
         ViewGroup ad = (ViewGroup) container(banner).getChildAt(0);
         // Child 1 of the ad layout is its close button; clicking it removes the ad from the
         // container.
         ad.getChildAt(1).performClick();
+        // The close may answer on the main looper like the load does, so idle before checking.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(banner.isShowing());
         assertEquals(0, container(banner).getChildCount());
     }
@@ -115,7 +152,12 @@
         // and renders nothing.
         controller.get().finish();
         shadowOf(Looper.getMainLooper()).idle();
+        // onCreate must have made the banner; otherwise getInstance below could make a fresh one
+        // that is not showing only because nothing was ever loaded.
+        MiBannerAd made = loaded();
+        assertNotNull(made);
         MiBannerAd banner = MiBannerAd.getInstance(controller.get(), null);
+        assertSame(made, banner);
         // A popup exists for the banner, but it is never shown.
         assertSame(banner, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertFalse(banner.isShowing());
